The shared print fixture describes only one Bluetooth situation: the adapter is on, every permission is granted, and ZKS is the only paired printer. Printing always goes through the first row. Print tests therefore cannot cover choosing between several printers, having none paired, Bluetooth being off or permissions being refused, and they have no shared way to check that nothing was printed. Let a test set up each of these situations, connect to or print on any row, and verify that the chosen printer alone is connected. The default setup must stay as it is, and existing print tests must keep working unchanged.

The setup that runs before each test fixes the whole Bluetooth world in one go. `pairPrinter` enables the adapter, fetches the device at 00:11:22:33:44:55, names it ZKS, marks it bonded, hands a one-element set to `setBondedDevices` and grants five permissions. Nothing in that method can be varied, so a test that wants a different situation has to repeat the shadow calls itself and know the address and permission strings.

The printing helper has the same limit. `printOnZks` taps position 0 and then waits for `data[0]` to report `isConnectedStatus` 1. With one bonded device, that proves a connection was made, but it cannot prove that the screen connected the printer the user tapped. A screen that ignored the tapped position and always connected the first entry would pass just as well.

I want the fixture to keep its present default and let a test move away from it before it opens the printer screen. `pairPrinter` keeps its name and its role as the `@Before` method, but it now builds the default from the same helpers that tests can call. That way the default and the variations cannot drift apart. The alternative is to have subclasses override properties such as a list of printer names, but that fixes the situation for a whole test class, whereas these cases differ from one test method to the next.

For the printers, `bondPrinters` takes any number of names and gives each one its own address by counting up from 0x55 in the last byte. `bondPrinters("ZKS")` yields 00:11:22:33:44:55, which is exactly the device set up today. `bondPrinters("ZKS", "ZKS-2")` yields that device plus 00:11:22:33:44:56, while the present setup offers no second device at all. Calling it with no names leaves an empty bonded set, which is the situation of a phone that has never been paired.

Because the default setup has already bonded ZKS by the time a test body runs, a second call has to replace the earlier state and not merely add to it. Emptying the adapter's set alone would leave the old device with `BOND_BONDED`, so the adapter and the device would contradict each other. I therefore remember the devices from the last call in `bondedPrinters` and set them to `BOND_NONE` first. Reading the set back from the adapter would also work in principle, but on the first call the permissions are not granted yet, and I would rather not depend on how the shadow treats that.

Order matters once there is more than one row. `toSet` on a list keeps the order of its elements, so the adapter receives the devices in the order of the names. Whether the printer screen keeps that order, and whether it lists every bonded name, is the screen's own behaviour. The first test with two printers still has to check this before it relies on row 1 meaning the second name.

The other two situations are small. `switchBluetooth` takes the wanted state, so setup can pass true and a test can pass false. The permission names move into one array that both the grant in setup and `revokePrintPermissions` use, so a permission added to the grant later is also taken back. All of these have to be called before the screen opens, since a screen probably reads the adapter and the permissions when it starts, and the comment on `bondPrinters` says so.

On the printing side, `printOnZks` becomes `printOnRow(0)`, so the tests that chain it after `next(preview, BlueToothPrintActivity::class.java)` still compile and get the returned text of the paper file. I split the connection step into `connectRow`, because a test about switching printers needs to connect twice without printing. It first waits until the requested row exists. With only ZKS bonded and one row listed, `connectRow(1)` then fails with the message "printer row 1" instead of an index error from inside the click listener.

The connection check also becomes sharper. Instead of asking whether one row reports status 1, I collect all rows that do and require that list to equal the tapped row alone. Suppose two printers are listed and row 1 is tapped, but the screen wrongly connects row 0. The present helper cannot tap row 1 at all, and its check on `data[0]` would be satisfied by that state. The new check sees `[0]` where it expects `[1]`, and `assertEquals` prints both lists. For the existing single-printer tests the expected list is `[0]`, which matches the status they already wait for.

That check must wait for the final state, because a switch from one printer to another may pass through a moment when both or neither are connected. So `settle` waits for the exact list, and the assertion afterwards reads the rows again and reports whatever is there if the wait ran out. I use a safe cast when collecting the rows, so an entry of another type simply counts as not connected.

The negative situations need an assertion of their own. `printOnRow` reads the file directly, and that throws when nothing was written, which is no way to state that silence is expected. `assertNothingPrinted` waits through `settle` for the paper file to appear and fails if it does. Checking `paper.exists()` once would be quicker, but a print that arrives slightly later would slip past. The helper is meant for tests that have not printed before, since output from an earlier print in the same test would make it fail.

The tests that follow from this should pin down three things. Tapping the second of two printers should connect only that one, switching rows should release the previous printer, and no text should reach the paper file when Bluetooth is off, permissions are refused or no printer is bonded. I put no test methods in this abstract class itself, because every subclass would inherit them and run them again.

@@ -4,7 +4,8 @@
  * property eldatec.printer.out at the file paper, where printed output is read back. The helpers
  * move from the car detail to its chart and open each next screen from the intent the previous one
  * started, after checking its class. They also read the HTML a screen hands to its web view, and
- * connect to the first printer row to print.
+ * connect to a printer row to print. A test that needs another Bluetooth situation starts from this
+ * default and changes the printers, the adapter or the permissions before it opens the screen.
  */
 package com.eldatec.mvp.ui.activity.print
 
@@ -22,6 +23,7 @@
 import com.eldatec.mvp.model.print.ZKSAdapterModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,7 @@
 /**
  * Logged in as demo (WayBillTestSupport), with Bluetooth on, its permissions granted and one paired printer named
  * "ZKS" (Robolectric's Bluetooth shadows). The printer stand-in (com.mht.print.sdk) prints into [paper].
+ * [bondPrinters], [switchBluetooth] and [revokePrintPermissions] change that starting point for a single test.
  */
 abstract class PrintTestSupport : WayBillTestSupport() {
     /**
@@ -39,20 +42,22 @@
      */
     val paper: File = File.createTempFile("printer", ".txt").apply { delete() }
 
+    /** Granted before each test, taken back by [revokePrintPermissions]. */
+    private val printPermissions = arrayOf("android.permission.BLUETOOTH",
+        "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
+    /** The devices bonded by the last [bondPrinters]. */
+    private var bondedPrinters = emptySet<BluetoothDevice>()
+
     @Before
     fun pairPrinter() {
         // Points printed output at the paper file. It must be set before any print.
         System.setProperty("eldatec.printer.out", paper.path)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        val zks = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(zks).setName("ZKS")
-        shadowOf(zks).setBondState(BluetoothDevice.BOND_BONDED)
+        switchBluetooth(true)
         // ZKS is the only bonded device, so it becomes the first row of the printer list.
-        shadowOf(adapter).setBondedDevices(setOf(zks))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH",
-            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        bondPrinters("ZKS")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*printPermissions)
     }
 
     @After
@@ -60,6 +65,39 @@
         // Clearing the property and deleting the file keeps one test's output out of the next.
         System.clearProperty("eldatec.printer.out")
         paper.delete()
+    }
+
+    /**
+     * Replaces the bonded printers with [names], in that order. Without names no printer is bonded.
+     * Like the two helpers below, it is meant to be called before the printer screen opens.
+     */
+    fun bondPrinters(vararg names: String) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        bondedPrinters.forEach { shadowOf(it).setBondState(BluetoothDevice.BOND_NONE) }
+        bondedPrinters = names.mapIndexed { i, name ->
+            // Consecutive addresses keep the printers apart. The first is always 00:11:22:33:44:55.
+            adapter.getRemoteDevice("00:11:22:33:44:%02X".format(0x55 + i)).also { printer ->
+                shadowOf(printer).setName(name)
+                shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED)
+            }
+        }.toSet()
+        shadowOf(adapter).setBondedDevices(bondedPrinters)
+    }
+
+    /** Turns the Bluetooth adapter on or off. */
+    fun switchBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+    }
+
+    /** Takes back the Bluetooth and location permissions granted before the test. */
+    fun revokePrintPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*printPermissions)
+    }
+
+    /** Checks that no output reaches [paper], for tests that have not printed before. */
+    fun assertNothingPrinted() {
+        // Waiting for the file catches a print that arrives late.
+        assertFalse("something was printed", settle { paper.exists() })
     }
 
     /** Car 沪A12345's detail (device/cacheinfo), loaded. */
@@ -98,12 +136,27 @@
     }
 
     /** Connects to the "ZKS" printer (its first row), prints, and returns what came out. */
-    fun BlueToothPrintActivity.printOnZks(): String {
+    fun BlueToothPrintActivity.printOnZks(): String = printOnRow(0)
+
+    /** The rows of the printer list that report isConnectedStatus 1. */
+    private fun BlueToothPrintActivity.connectedRows(): List<Int> =
+        zksAdapter.data.indices.filter { (zksAdapter.data[it] as? ZKSAdapterModel)?.isConnectedStatus == 1 }
+
+    /** Taps the printer in [row] and checks that it, and no other printer, ends up connected. */
+    fun BlueToothPrintActivity.connectRow(row: Int) {
+        assertTrue("printer row $row", settle { row in zksAdapter.data.indices })
         // A fresh View(this) serves as the clicked row view.
-        zksAdapter.onItemClickListener.onItemClick(zksAdapter, View(this), 0)
+        zksAdapter.onItemClickListener.onItemClick(zksAdapter, View(this), row)
+        settle { connectedRows() == listOf(row) }
+        // Comparing the lists names the rows that are connected instead when this fails.
+        assertEquals("connected printer rows", listOf(row), connectedRows())
+    }
+
+    /** Connects to the printer in [row], prints, and returns what came out. */
+    fun BlueToothPrintActivity.printOnRow(row: Int): String {
         // Printing is started only after the row reports isConnectedStatus 1. Pressing it earlier
         // would find no connection.
-        assertTrue(settle { (zksAdapter.data[0] as ZKSAdapterModel).isConnectedStatus == 1 })
+        connectRow(row)
         shadowOf(this).clickMenuItem(R.id.menuRight)
         // Reads everything the print wrote. It throws if nothing was written, because paper was
         // deleted at creation.
